When the question bank list has only one bank, the user still has to look at a one-row list and tap it before reaching that bank's categories. Hosts that know this is common should be able to ask the list to open the only bank straight away. It should happen once for a given list screen: coming back to the list, or rotating the device, must not bounce the user forward again. The existing way of creating the list must behave exactly as today, with no automatic opening.

Today the fragment is created through a no-argument factory that puts an empty Bundle into the arguments. initData posts an empty map to the bank list URL. On success it clears the adapter and adds the returned rows. Nothing else happens until the user taps a row. The click listener then looks up the row and, if the host activity was found in onActivityCreated, calls toExamQuestionCategory with the id turned into text. So when the server returns a single bank, the user always sees a one-row list and must tap it. That step gives them no choice to make.

The host decides how the list is used, so the behaviour should be an option the host turns on, not a new default. The existing call site uses newInstance() with no arguments, and that has to keep compiling and keep the current behaviour. I keep newInstance() and have it delegate to a new overload taking a boolean, passing false. The overload stores the flag in the Bundle the factory already creates, under a private key. Passing it through the arguments rather than a setter means it survives the fragment being recreated by the framework, because arguments are restored along with the fragment.

The obvious shortcut is to copy the activity call into the success callback. That would leave two places that know how to turn a bank into the host call. They would drift apart, for instance in the "" + id conversion that the comment points out. Instead I pull the forwarding into one private method that takes an ExamBankJson. The method returns whether it actually reached the host. Both the tap handler and the success callback use it.

I keep the tap path's behaviour identical. The handler still calls adapter.getItem(position) first, so a bad position still throws inside the existing try and is printed. The new method then checks activity for null and returns false, doing nothing, just as the old if did. Only after that does it read data.id, so a null row still raises a NullPointerException that reaches the same catch and is printed. The method deliberately does not test data for null, so the tap path keeps that printed trace.

In pareserAll, after clear and addAll, I act only when the option is on, datas is not null and datas.size() is exactly 1. The datas null check matters because a later dereference of the list would otherwise throw inside the parser callback. I call the method on datas.get(0) inside a try that prints the exception, matching the file's style of printing and carrying on. The list is already filled before the jump, so when the user comes back the single row is there to tap again.

Firing once needs some care. The activity adds the fragment to the back stack, so the fragment instance probably outlives a trip into the categories and back. initData may well run again when the view is rebuilt, depending on what the base fragment does. A bare size check would push the user forward again every time they return, and they could never stay on the list. So a boolean field records that the automatic open already happened. It is set only when the forwarding method reports that it reached the host. If activity was null, or datas.get(0) threw, the flag stays false and a later successful load may still try.

That field lives on the instance, which covers the back-stack case. It does not cover rotation or process recreation, where a new instance is built. I therefore save the flag in onSaveInstanceState and read it back in onActivityCreated from savedInstanceState when that is not null. onActivityCreated already finds the host, so it is also a natural place to read the option from getArguments(). A null arguments bundle counts as the option being off. I expect CBaseFragment not to make onSaveInstanceState final, and I call super first there, as onActivityCreated already does.

With a response holding one bank whose id is 12, the current code shows one row and sends "12" only when the user taps it. Under newInstance(true), "12" is sent as soon as the response arrives, and the flag becomes true. A second load after returning from the categories shows the row and sends nothing. Under newInstance() the flag is false, the size check never passes, and the user still has to tap.

With a response of three banks, nothing changes under either factory, because size() is 3. With an empty response nothing is opened either, and the list stays empty as today. The error path is untouched. It still closes the progress dialog and shows the message, and it never reaches the automatic open. The progress dialog is closed at the top of pareserAll before anything else, so the host call never happens while the dialog is up.

Some comments become partly wrong and need fixing. The class header says taps are forwarded only when onActivityCreated found the right activity. It has to mention that the single-bank open is optional, needs the same host, and happens once. The field comment says taps do nothing under another host, and the same is now true of the automatic open. The comment about "" + id moves with the call into the shared method.

A test should pin down a few cases. newInstance() never triggers toExamQuestionCategory on a one-item response. newInstance(true) triggers it exactly once with "12" for a bank with id 12, even if pareserAll runs twice. Responses of zero or two banks trigger nothing. A recreated fragment whose saved state carries the flag does not open again. Taps after an automatic open must still forward the tapped row's id as before.

@@ -3,7 +3,9 @@
  * sets up the adapter, a FullyLinearLayoutManager and a touch listener on the list. initData posts
  * a request with no parameters while a progress dialog shows, then replaces the adapter's rows
  * with the result. Taps are forwarded only when onActivityCreated found an
- * ExamQuestionBankListActivity as the context.
+ * ExamQuestionBankListActivity as the context. When created with newInstance(true), a result of
+ * exactly one bank is forwarded to that same host without a tap, once per fragment (the choice
+ * survives saved instance state), so returning to the list does not open it again.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -33,9 +35,29 @@
 
 public class ExamQuestionBankListFragment extends CBaseFragment {
 
+    /**
+     * Argument key of the option that opens the only bank directly.
+     */
+    private static final String ARG_OPEN_SINGLE_BANK = "open_single_bank";
+
+    /**
+     * Saved state key that remembers the only bank was already opened automatically.
+     */
+    private static final String STATE_SINGLE_BANK_OPENED = "single_bank_opened";
+
     public static ExamQuestionBankListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openSingleBank when true and the bank list holds exactly one bank, that bank is
+     *                       passed to the host activity as if it had been tapped, once per
+     *                       fragment.
+     */
+    public static ExamQuestionBankListFragment newInstance(boolean openSingleBank) {
         ExamQuestionBankListFragment fragment = new ExamQuestionBankListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_SINGLE_BANK, openSingleBank);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,9 +75,14 @@
 
 
     /**
-     * Stays null under any other host activity, and then taps on rows do nothing.
+     * Stays null under any other host activity, and then taps on rows do nothing and the only
+     * bank is never opened automatically.
      */
     ExamQuestionBankListActivity activity;
+
+    boolean openSingleBank;
+
+    boolean singleBankOpened;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +90,17 @@
         if (context instanceof ExamQuestionBankListActivity) {
             activity = (ExamQuestionBankListActivity) context;
         }
+        Bundle args = getArguments();
+        openSingleBank = args != null && args.getBoolean(ARG_OPEN_SINGLE_BANK, false);
+        if (savedInstanceState != null) {
+            singleBankOpened = savedInstanceState.getBoolean(STATE_SINGLE_BANK_OPENED, singleBankOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_BANK_OPENED, singleBankOpened);
     }
 
     ExamQuestionBankListAdapter adapter;
@@ -92,13 +130,7 @@
                 // tap is dropped.
                 try {
 
-                    ExamBankJson data = adapter.getItem(position);
-
-                    if (activity != null) {
-                        // The numeric id is sent as a string, because "" + id builds text such as
-                        // "12".
-                        activity.toExamQuestionCategory("" + data.id);
-                    }
+                    openBank(adapter.getItem(position));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +145,20 @@
         }));
 
 
+    }
+
+    /**
+     * Passes the bank's id to the host activity.
+     *
+     * @return false when there is no ExamQuestionBankListActivity host, true once the id is sent
+     */
+    private boolean openBank(ExamBankJson data) {
+        if (activity == null) {
+            return false;
+        }
+        // The numeric id is sent as a string, because "" + id builds text such as "12".
+        activity.toExamQuestionCategory("" + data.id);
+        return true;
     }
 
     @Override
@@ -142,6 +188,16 @@
                         adapter.clear();
                         adapter.addAll(datas);
 
+                        // With the option on, a single bank is opened without a tap, but only once,
+                        // so coming back to this list leaves the user on it.
+                        if (openSingleBank && !singleBankOpened && datas != null && datas.size() == 1) {
+                            try {
+                                singleBankOpened = openBank(datas.get(0));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                     }
 
                 });
